Refreshing the done list in the classroom section redraws every row, even when only one assignment is new or one grade has arrived. Nothing animates, so a student cannot tell what changed. A refresh should touch only the rows that differ: new work slides in, removed work leaves, and a newly returned grade updates that row's score in place. Assignments of the same student must count as separate rows. Clicking a row must still open the latest version of its item, and refreshing with a list the caller has since modified must still show the right rows.

Today updateItems stores the list it is given and calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row is bound again, with its colours, texts and click listener, and no item animation runs. The class already holds a DIFF_CALLBACK that could say which rows differ, but updateItems does not consult it. The information needed for a precise refresh is therefore half there and unused on this path.

Simply switching that callback on would not be enough, because areItemsTheSame compares only userId. A done list most likely belongs to one student, so every row would carry the same userId and every old item would match every new one. A new assignment at the top could then be read as a string of changed rows with an insertion somewhere else, and the animation would point at the wrong place. Row identity has to be fixed before the diff is worth anything.

I match rows on userId, name and title together. Those are the course name and the work title that bindItem already puts on screen, so two rows that look like different assignments become different rows. GcTodoItem may well carry a dedicated course work id that would be a stronger key, and that is worth checking, but the three fields I choose are ones this class already reads. The cost is small: if a teacher renames an assignment, its row leaves and a new one enters, instead of being updated in place.

Two assignments with the same title in the same course still collide. That does no harm to correctness, because DiffUtil tolerates duplicate matches and then compares contents. If it pairs the wrong two, areContentsTheSame finds them unequal and the row is refreshed from the new list. The worst outcome is a slightly odd animation, never a wrong score.

For the refresh itself I run DiffUtil.calculateDiff inside updateItems, replace the list, and then dispatch the result to the adapter. The obvious alternative is to hand the list to the base class, which receives DIFF_CALLBACK in its constructor and probably has a submit method of its own. However, rows here are read from the public list property, and the comment in onBindViewHolder insists that the count comes from that same list. Moving storage into the base class would leave that property stale for any code that reads it, and a background diff would make the new rows appear at a later moment than they do now. A synchronous diff keeps the present contract: when updateItems returns, list holds the new items.

The price is that the comparison runs on the calling thread, which is presumably the main thread. A list of completed assignments is probably short, and most refreshes differ in few places, which is the case DiffUtil handles cheaply. If the screen ever shows thousands of rows, this decision should be looked at again.

The stored list also has to become a copy. At present updateItems keeps the caller's reference, which is harmless with notifyDataSetChanged. With a diff it would be a trap: a caller that appends to its own ArrayList and passes it again would have the list compared with itself, no difference would be found, and the RecyclerView would not learn about the new row. Copying with ArrayList(itemList) gives the diff a true picture of what was last shown. The consequence is that changing the original list without calling updateItems no longer reaches the adapter, so GcDoneFragment, which creates this adapter, should be checked for that habit.

The copy is shallow, so it does not help when a GcTodoItem itself is altered in place and passed again. The old and new entries are then the same object, they compare equal, and the row is left alone. Likewise, a style altered inside pageResponse would no longer reach unchanged rows through a list refresh. A fragment that builds its items from a fresh response does neither, which is probably the case here, but both points deserve a look before this goes in.

Once name and title are part of the identity, the only parts of a matched row that can still differ are the score text and the item handed to the click listener. So getChangePayload can always return one payload, and a payload bind can call a small refreshItem method instead of the full bindItem. A payload also lets the default animator update the existing view holder rather than cross-fade two copies of the row, which suits a grade appearing in a row that otherwise stays put. If a change arrives without that payload, or together with some other one, onBindViewHolder falls back to the full bind.

The click listener needs care here. It currently captures the item passed to bindItem, so a bind that refreshed only the score would leave the listener reporting the item from before the grade. I therefore keep boundItem in the holder, register the listener once when the holder is created, and let refreshItem replace boundItem whenever it writes the score. bindItem goes through the same method, so the full and the partial bind cannot drift apart. The listener still receives a nullable item, exactly as its signature allows.

The score rule keeps its meaning. gcType is empty unless both maxPoints and assignedGrade are present, and maxPoints is still converted with toInt. I turn the nested let calls into a function that returns the text, so that refreshItem assigns gcType once. The TextUtils.isEmpty check goes with them: the string always contains a slash, so it can never be empty, and the import has no further use.

Take a student "u1" with "Quiz 1" in Algebra, graded 8 out of 10, and "Quiz 2" in Algebra, out of 20 and not yet graded. A refresh brings "Essay" in History at the top and a grade of 15 for "Quiz 2". Under the present lines all the rows are bound again without animation. Under the new ones there is an insertion at position 0, "Quiz 1" keeps its view untouched provided the two items are equal, and "Quiz 2" gets a payload bind that turns its score from empty into "15/20". A click on it then passes the item that has the grade. If GcTodoItem has no value equality, "Quiz 1" also gets a payload bind, which writes the same "8/10" again and is harmless.

A test with an AdapterDataObserver can pin this down. It should check that the refresh above reports one insertion at 0 and a change for "Quiz 2" only, and that passing the same ArrayList after appending to it reports the appended row. It should also check that an identical refresh reports nothing, and that a click after a payload bind delivers the new item. One effect to expect on a device is that the RecyclerView holds its scroll position, so an assignment inserted above the first visible row may sit just out of view until the student scrolls up. I accept that, since jumping to the top on each refresh would be worse for someone reading further down.

@@ -1,7 +1,6 @@
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.todo.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,17 @@
      *      Provide listener handling if required
      */
     inner class GcDoneHolder(val binding: GcDoneRowViewBinding) : ViewHolder(binding.root) {
+        // The item that a click reports. refreshItem replaces it, so a row that is only partly
+        // rebound never hands an outdated item to the listener.
+        private var boundItem: GcTodoItem? = null
+
+        init {
+            binding.doneContainer.setOnClickListener {
+                // boundItem may be null, so the listener must accept a null item.
+                doneListener.onDoneItemClick(boundItem)
+            }
+        }
+
         override fun bindItem(item: GcTodoItem?) {
             binding.base = pageResponse
             binding.badgeBgColor = pageResponse.provideStyle.provideBadgeBgColor.getColor()
@@ -41,25 +51,28 @@
             binding.badgeTextColor = pageResponse.provideStyle.provideBadgeTextColor.getColor()
             binding.gcCourseName.text = item?.name
             binding.gcCourseWorkName.text = item?.title
-            // The score is shown only when both maxPoints and assignedGrade are non-null.
-            // maxPoints is converted to an Int first, so the denominator shows as a whole number.
-            // For example, a grade of 8 with maxPoints 10 gives "8/10".
-            binding.gcType.text = ""
-            item?.maxPoints?.toInt()?.let { point ->
-                item.assignedGrade?.let { grade ->
-                    val text = "$grade/$point"
-                    if (!TextUtils.isEmpty(text)) {
-                        binding.gcType.text = text
-                    }
-                }
-            }
-            binding.doneContainer.setOnClickListener {
-                // item may be null, so the listener must accept a null item.
-                doneListener.onDoneItemClick(item)
-            }
+            refreshItem(item)
             // Applies the binding variables now rather than on the next frame, so a reused row
             // does not briefly show the previous item's colours.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Updates the clicked item and the score. These are the only parts of a row that can differ
+         * between two items which DIFF_CALLBACK treats as the same row.
+         */
+        fun refreshItem(item: GcTodoItem?) {
+            boundItem = item
+            binding.gcType.text = scoreText(item)
+        }
+
+        // The score is shown only when both maxPoints and assignedGrade are non-null.
+        // maxPoints is converted to an Int first, so the denominator shows as a whole number.
+        // For example, a grade of 8 with maxPoints 10 gives "8/10".
+        private fun scoreText(item: GcTodoItem?): String {
+            val point = item?.maxPoints?.toInt() ?: return ""
+            val grade = item?.assignedGrade ?: return ""
+            return "$grade/$point"
         }
     }
 
@@ -78,6 +91,15 @@
         holder.bindItem(list[position])
     }
 
+    override fun onBindViewHolder(holder: GcDoneHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with an unknown one, the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it == SCORE_PAYLOAD }) {
+            holder.refreshItem(list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     /**
      * Step 2
      *  * Supply the list item count
@@ -89,17 +111,28 @@
 
     companion object {
 
+        //Marks a change that leaves the course name and the work title of a row as they are
+        private const val SCORE_PAYLOAD = "score"
+
         //Difference call back to check if the is item changed or not
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<GcTodoItem>() {
             override fun areItemsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem): Boolean {
-                // Rows are matched by userId, so two items with the same userId count as the same
-                // row.
+                // One student has many done items, so userId alone does not identify a row. The
+                // course name and the work title tell the items of a student apart.
                 return oldItem.userId == newItem.userId
+                        && oldItem.name == newItem.name
+                        && oldItem.title == newItem.title
             }
 
             override fun areContentsTheSame(oldItem: GcTodoItem, newItem: GcTodoItem): Boolean {
                 // Relies on GcTodoItem equality, so every field that equals compares takes part.
                 return oldItem == newItem
+            }
+
+            override fun getChangePayload(oldItem: GcTodoItem, newItem: GcTodoItem): Any? {
+                // areItemsTheSame already compares the name and the title, so only the score and
+                // the clicked item are left to refresh.
+                return SCORE_PAYLOAD
             }
         }
     }
@@ -109,10 +142,32 @@
      *  To pass the new list item's to the recycler adapter.
      */
     fun updateItems(itemList: ArrayList<GcTodoItem>) {
-        // Keeps the caller's list reference rather than a copy.
-        this.list = itemList
-        // Rebinds every row without computing a diff, so no item animations run.
-        notifyDataSetChanged()
+        // Keeps a copy, because a caller may modify its list and pass it again. Comparing that list
+        // with itself would find no difference.
+        val newList = ArrayList(itemList)
+        val diffResult = DiffUtil.calculateDiff(DoneListDiff(list, newList))
+        // The new list must be in place before the RecyclerView hears about the changes.
+        this.list = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares the shown list with the new one, using DIFF_CALLBACK for each pair of items.
+     */
+    private class DoneListDiff(private val oldList: List<GcTodoItem>,
+                               private val newList: List<GcTodoItem>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                DIFF_CALLBACK.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                DIFF_CALLBACK.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                DIFF_CALLBACK.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     abstract class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
